The notification history dialog asks the server for the same page more than once. Reaching the bottom of either tab can request the page after the last item again and again while that page is still loading, or after the list has run out. Each answer is appended to the shared list, which can leave repeated entries and cause needless calls. Separately, opening the dialog with the hotzil news tab selected loads clips instead of channels. Each next page should be requested at most once per tab until that tab is reloaded, and the first load should follow the selected tab.

The dialog keeps one shared `items` list for both tabs. It has two loaders, `loadClips` and `loadChannels`. Each takes a nullable id. Null asks for the first page. Any other value goes out as the edge of a `HistoryRequest`, and the same id is passed to `ClipHistoryCallback` or `ChannelHistoryCallback`, which probably decide from it whether to replace `items` or append to it. Both loaders call `showLoading()` and send at once. Nothing remembers what has already been asked for.

That is the weakness. The scroll listener calls `loadClips(last.getClipId())` or `loadChannels(last.getChannelId())` using the last item in the list, and scroll callbacks arrive in bursts. Until a page is merged, the last item does not change, so every scroll event at the bottom probably sends the same edge again. Each of those responses is appended, so one page can show up twice or three times. Something similar happens once the history is exhausted. An empty page leaves the last item where it was, so each further scroll at the bottom sends the same request that just came back empty.

The fix belongs in the two loaders, because both the scroll listener and the tab listener go through them. Each tab remembers the edge of the most recent next-page request. A call with that same edge does nothing: no spinner and no request. A call with a new edge is sent and becomes the remembered one. A call with null, meaning the first page, always goes through and clears the remembered edge, because the callback will replace the list and any earlier paging position no longer applies. I keep separate fields, `requestedClipEdge` and `requestedChannelEdge`. The edge ids of the two tabs come from different id spaces, and a tab switch must not let one tab's edge suppress the other's.

I compare with `clipId.equals(requestedClipEdge)` and not with `==`. These are boxed `Long`s, and two boxes holding the same large id are generally different objects, so `==` would miss the repeat. `equals` also handles a null field safely, because the receiver is the non-null argument.

I considered an in-flight flag that the callback clears on success. That would allow a retry after a failure. But the callbacks own the merge and are built elsewhere, and the tab listener may start a first-page load while a next page is still pending, so a single flag would need coordinating with code outside these loaders. Remembering the edge needs nothing from the callbacks and also covers the exhausted-list case, which a flag cleared on completion would not. The cost is that a failed next-page request is not retried by scrolling. It is retried only after the tab is reloaded, which sends null and forgets the edge. I accept that, since today a failure probably just stops paging as well.

Here is a concrete case on the my news tab. Suppose the last clip has id 42 and three scroll events arrive before the page returns. Today that gives three `getHistoryClips` calls with edge 42 and, probably, the same page appended three times. With the change, the first call records 42 and sends. The other two see 42 and return. If the page then ends at clip 30, the next scroll sends edge 30 normally. If that answer is empty, the last item is still 30, and every later scroll with 30 is ignored instead of hitting the server again.

A tab round trip behaves as it should. I page the clips to edge 42, switch to hotzil news, and switch back. The tab listener calls `loadClips(null)`, which clears `requestedClipEdge`. The fresh list can then page past 42 again, so no stale edge blocks it.

The second problem is in `loadDefault`. Both branches call `loadClips(null)`, so if the dialog opens with the hotzil news tab checked, it shows clips under the channels tab. I rewrite it to load channels when `hotzilNewsTab` is checked and clips otherwise. I test the hotzil button, not the my news one, on purpose. If the layout checks neither tab, or checks my news, the constructor still loads clips exactly as today. The existing construction in the dialog test therefore keeps issuing the same first request.

Both loaders also build the request the same way: a new `HistoryRequest`, the edge set only when non-null, and the session access token. Since I am reshaping both methods anyway, I move that into one package-private `buildRequest(Long edgeId)`. The request sent to the server is unchanged. The edge is still omitted for the first page, and the token still comes from `HotzilApp.getInstance().getSession()`. The callbacks still receive the original id, so their replace-or-append decision is untouched. No new import is needed.

Comments must follow the behaviour. The class header currently says scrolling to the end requests the page after the last item. I add that a next page already asked for is not requested again until the tab reloads. The doc comment on `loadClips` gets the same rule, and `loadChannels` gets a matching comment. The new fields get a comment explaining why they exist, so nobody later removes them as redundant bookkeeping.

Some things are deliberately left alone. A response that arrives after the user has switched tabs can probably still merge into the shared list for the wrong tab. That lives in the callbacks and is a separate change. The signatures of `loadClips` and `loadChannels` stay the same, so the scroll and tab listeners compile and call them as before. For a null or new edge they send exactly what they send today.

A test should pin down several things. Calling `loadClips(5L)` twice sends one request and leaves `requestedClipEdge` at 5. A later `loadClips(null)` clears it and sends. `loadChannels(5L)` is not suppressed by a clip edge of 5. Constructing the dialog with the hotzil tab checked issues a channel request. The fields are package-private, so a test in the same package can read them directly.

@@ -1,8 +1,10 @@
 /*
  * Shows paged notification history in two tabs, clips under my news and channels under hotzil
  * news, backed by one shared list. A tab change reloads the first page, and scrolling to the end
- * requests the page after the last item. Each load shows a spinner that its callback hides once
- * the page is merged into items.
+ * requests the page after the last item. A next page that has already been asked for is not
+ * requested again until its tab reloads the first page, so repeated scroll events at the end of
+ * the list neither append the same page twice nor keep asking once the history runs out. Each
+ * load shows a spinner that its callback hides once the page is merged into items.
  */
 package com.skplanet.hotzil.component.activity.setting.dialog;
 
@@ -38,6 +40,15 @@
 	 */
 	List<Object> items = new ArrayList<Object>();
 	
+	/**
+	 * Edge id of the last next-page request sent for each tab, or null when only the first page has
+	 * been asked for since that tab was last reloaded. The scroll listener reports the end of the
+	 * list on every scroll event, so without this the same edge would go out again until the page
+	 * arrives, and every answer would be appended once more.
+	 */
+	Long requestedClipEdge;
+	Long requestedChannelEdge;
+	
 	public NewsDialog(Context context) {
 		super(context);
 		
@@ -69,38 +80,69 @@
 	RecyclerView.OnScrollListener scrollListener = new NewsScrollListener(this);
 	
 	/**
-	 * A null clipId requests the first page; otherwise the id goes out as the edge for the next
-	 * page. The same id is given to the callback so it knows whether to replace or append.
+	 * A null clipId requests the first page and forgets any next page asked for before; otherwise
+	 * the id goes out as the edge for the next page, unless that same edge is the last one already
+	 * requested for clips, in which case nothing is sent. The same id is given to the callback so
+	 * it knows whether to replace or append.
 	 */
 	void loadClips(Long clipId) {
+		if (clipId == null) {
+			requestedClipEdge = null;
+		}
+		else if (clipId.equals(requestedClipEdge)) {
+			return;
+		}
+		else {
+			requestedClipEdge = clipId;
+		}
 		showLoading();
-		HistoryRequest req = new HistoryRequest();
-		if (clipId != null) {
-			req.setEdgeId(clipId);
-		}
-		req.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
+		HistoryRequest req = buildRequest(clipId);
 	
 		HotzilApp.getInstance().getApiClient().getNotificationService().getHistoryClips(req, new ClipHistoryCallback(this, getContext(), clipId));
 	}
 	
+	/**
+	 * Loads the first page of whichever tab is selected; clips unless the hotzil news tab is checked.
+	 */
 	void loadDefault() {
-		if (myNewsTab.isChecked()) {
-			loadClips(null);
+		if (hotzilNewsTab.isChecked()) {
+			loadChannels(null);
 		}
 		else {
 			loadClips(null);
 		}
 	}
 	
+	/**
+	 * Same rules as loadClips, tracked separately for channels so a clip edge never suppresses a
+	 * channel page.
+	 */
 	void loadChannels(Long channelId) {
+		if (channelId == null) {
+			requestedChannelEdge = null;
+		}
+		else if (channelId.equals(requestedChannelEdge)) {
+			return;
+		}
+		else {
+			requestedChannelEdge = channelId;
+		}
 		showLoading();
 		
-		HistoryRequest req = new HistoryRequest();
-		if (channelId != null) {
-			req.setEdgeId(channelId);
-		}
-		req.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
+		HistoryRequest req = buildRequest(channelId);
 		
 		HotzilApp.getInstance().getApiClient().getNotificationService().getHistoryChannels(req, new ChannelHistoryCallback(this, getContext(), channelId));
 	}
+	
+	/**
+	 * Builds a history request for the current session; the edge is set only for a next page.
+	 */
+	HistoryRequest buildRequest(Long edgeId) {
+		HistoryRequest req = new HistoryRequest();
+		if (edgeId != null) {
+			req.setEdgeId(edgeId);
+		}
+		req.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
+		return req;
+	}
 }
